The callback adapter repeats itself and carries logic that can never vary. The two 3DS1 challenge branches build and send their analytics event with the same four lines. The z9.C_2 cases each reset the saved "has_launched" flag by hand and spell out the same string-resource error call three times. The web-view failure path tests constant bit masks whose outcome is fixed. Several locals are declared at the top of invoke only to be assigned in one case. The repeated steps should be written once and the fixed conditions reduced to what they always do. Behaviour must not change.

The invoke method routes a single input to one of twelve handlers chosen by kind. Most handlers are one cast and one call. A few of them repeat the same steps several times, and those repeats make the file harder to read and easy to let drift apart.

The clearest case is kind 4. When the throwable is non-null, it logs the web-view failure, then fetches activity.y(), builds a request through b9.a_2.c(viewModel.d, paEvt, null, null, null, null, 62) with Auth3ds1ChallengeError, and sends it through viewModel.c.a. When the throwable is null, it does exactly the same with Auth3ds1ChallengeComplete. Only the event constant differs, so the four lines belong in one private static helper that takes the activity and the event. I keep the helper to that work alone. In the failure branch the later `va.E0_2 res = activity.y()` stays where it is, so the order of calls to y() and the reporter is the same as now: first the event, then the result.

The failure branch also tests bits of the literal 4. `(4 & 2) != 0` is always false, so the assignment of null to errorInfo never runs and errorInfo is always cc.a_2.k(e). `(4 & 4) != 0` is always true, so extra is always the empty map Oa.v_2.a. After that, the checkNotNullParameter on extra can never fail. These look like leftover default-argument masks from a call written with named optional parameters. Each one reads as a condition but decides nothing. I reduce them to what they always do. errorInfo is cc.a_2.k(e), and extra is the empty map, declared locally in that branch. The merge through Oa.C_2.i0(errorMap, extra) stays, as does the null test on errorInfo when choosing errorMap. I don't want to assume that cc.a_2.k never returns null, so I keep that test. Its fallback is still the same empty map.

Removing those conditions also empties the hoisted declarations at the top of invoke. extra, matches, chosen and secret are each declared there with a dummy value, under a comment saying several cases share them. In fact each is used by exactly one case. chosen and matches are used only in kind 0, extra only in kind 4, and secret only in the default case. I move each declaration to its first assignment and drop the comment, which would no longer be true. For secret this also turns a conditional assignment into one ternary: `intent != null ? intent.b() : null`. That gives the same value the old null-initialised local held when qr.a was absent.

The z9.C_2 cases, kind 10 and the default, each start by building `Boolean flag = Boolean.FALSE` and calling vm.e.e(flag, "has_launched"). Both also report the fixed resource message through vm.s(app.compose.util.S0_2.r(2131886751)). That happens once in kind 10 and twice in the default case, in the g9.q_2 branch without a next step and in the g9.r_2 branch. A magic resource id copied three times is the real risk here. If one copy changes, the branches stop agreeing, and the comment promising "the same resource message" becomes false. Two small static helpers take the view model: one clears the flag and one reports the generic error. The existing comments describing the reset and the shared message stay accurate with the helpers in place.

Java lets vm.s be both a field (vm.s.q(params)) and a method (vm.s(...)). The error helper calls the method form, exactly as the inline code does now, so nothing about which member is used changes. The helpers are static and take the receiver as a parameter. They need nothing from the adapter itself, and this matches how the cases already cast this.b into a local.

I considered going further in kind 0, whose selection and finish paths both end with channel.q(...) followed by navigator.a(). Those are two lines with a different argument and an early return in between. Folding them would need either a helper that returns unit or restructured control flow, and both would hide the three-way ordering that the comments there explain. The reasoning behind the BackPressed path that skips the navigator is clearer when each path is spelled out, so I leave that shape alone and only localise its two variables.

I also leave the kind 4 failure path's two calls to cc.a_2.k(e) as they are. One feeds the analytics parameters and the other feeds c9.c_2.f. Reusing one result for both would change whether the conversion runs once or twice. I have no reason to think that is harmless, and it is not duplication I need to remove.

Callers are not affected. Other code casts a target to PaymentFlowAdapter and calls invoke(result), and passes the adapter as a provider into a renderer. The constructor, the public kind field, the class name and the invoke signature all stay as they are. The new helpers are private.

Take the default case given a g9.r_2. Today, "has_launched" is saved as false, the params go to vm.s.q, and vm.s receives S0_2.r(2131886751) before unit is returned. With the helpers, resetHasLaunched writes the same false under the same key, vm.s.q still gets the params next, and reportGenericError passes the same resource result to vm.s. The calls and their order are identical.

Now take kind 4 with a non-null throwable e. Today errorInfo is k(e), the first mask test is false so errorInfo stays, the second is true so extra becomes Oa.v_2.a, and final_map is i0(i9.a_2.b(errorInfo), Oa.v_2.a). After the change errorInfo is k(e) and extra is Oa.v_2.a directly, so final_map is the same. The challenge-error event is then built and sent by the helper with the same arguments, 62 included. The result intent is set with -1 and the activity finishes. With a null throwable, both versions send only Auth3ds1ChallengeComplete and finish without setting a result.

A test should pin these paths at the boundary that matters. For kind 4, it should check both the failure and completion events reaching the view model's reporter, and that setResult(-1, ...) happens only on failure. For the default case, g9.q_2 with and without a next step should be checked, including a null qr.a, where r must receive a null secret. g9.r_2 and the kind 10 g9.i_2 branch should report the same message. Every z9.C_2 case should write false to "has_launched" before any other view-model call.

@@ -37,13 +37,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Locals used by several cases are declared up front, and only the cases that need them
-        // assign them.
-        boolean matches = false;
-        String secret = null;
-        Map<String, ?> extra = null;
-        Y8.p1_2 chosen = null;
-
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.b;
 
@@ -59,10 +52,10 @@
                 // reason is BackPressed; anything else falls through and builds a finish state.
                 boolean isSelection = event instanceof D8.h_2;
                 D8.h_2 selection = isSelection ? (D8.h_2) event : null;
-                chosen = selection != null ? selection.a : null;
+                Y8.p1_2 chosen = selection != null ? selection.a : null;
 
                 boolean isBack = event instanceof D8.g_2;
-                matches = isBack && ((D8.g_2) event).a == D8.f_2.BackPressed;
+                boolean matches = isBack && ((D8.g_2) event).a == D8.f_2.BackPressed;
 
                 pb.L_2 channel = viewModel.e;
                 E8.m navigator = viewModel.d;
@@ -147,29 +140,18 @@
 
                     i9.c_2 evt = i9.c_2.AUTH_WEB_VIEW_FAILURE;
                     k8.f_2 errorInfo = cc.a_2.k(e);
-                    if ((4 & 2) != 0) {
-                        errorInfo = null;
-                    }
-
-                    Map emptyMap = Oa.v_2.a;
-                    if ((4 & 4) != 0) {
-                        extra = emptyMap;
-                    }
-                    Intrinsics.checkNotNullParameter(extra, "additionalNonPiiParams");
-
-                    Map errorMap = errorInfo != null ? i9.a_2.b(errorInfo) : emptyMap;
+
+                    // No extra non-PII parameters accompany this event, so the error fields alone
+                    // make up its parameters.
+                    Map extra = Oa.v_2.a;
+                    Map errorMap = errorInfo != null ? i9.a_2.b(errorInfo) : extra;
 
                     Map final_map = Oa.C_2.i0(errorMap, extra);
 
                     p8.b_2 b = logger.a(evt, final_map);
                     analytics.a(b);
 
-                    va.E0_2 viewModel = activity.y();
-                    PaymentAnalyticsEvent paEvt = PaymentAnalyticsEvent.Auth3ds1ChallengeError;
-                    // The view model's own request factory builds the challenge-error event, and
-                    // its reporter c sends it.
-                    p8.b_2 paEvent = b9.a_2.c(viewModel.d, paEvt, null, null, null, null, 62);
-                    viewModel.c.a(paEvent);
+                    reportChallengeEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeError);
 
                     va.E0_2 res = activity.y();
                     // The result is derived from the view model's current result by f, with the
@@ -182,10 +164,7 @@
                     // OK result; the success branch below sets no result at all.
                     activity.setResult(-1, resultIntent);
                 } else {
-                    va.E0_2 viewModel = activity.y();
-                    PaymentAnalyticsEvent paEvt = PaymentAnalyticsEvent.Auth3ds1ChallengeComplete;
-                    p8.b_2 paEvent = b9.a_2.c(viewModel.d, paEvt, null, null, null, null, 62);
-                    viewModel.c.a(paEvent);
+                    reportChallengeEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete);
                 }
 
                 activity.finish();
@@ -235,8 +214,7 @@
 
                 // Resets the saved "has_launched" flag to false before any result type is
                 // examined.
-                Boolean flag = Boolean.FALSE;
-                vm.e.e(flag, "has_launched");
+                resetHasLaunched(vm);
 
                 if (result instanceof g9.h_2) {
                     g9.h_2 completed = (g9.h_2) result;
@@ -262,7 +240,7 @@
                 // g9.i_2 reports a message from a fixed string resource, g9.g_2 clears the message
                 // with null, and any other result type is ignored.
                 if (result instanceof g9.i_2) {
-                    vm.s(app.compose.util.S0_2.r(2131886751));
+                    reportGenericError(vm);
                     return unit;
                 }
 
@@ -281,8 +259,7 @@
 
                 // As in kind 10, this clears "has_launched"; it also pushes the params into vm.s
                 // before branching on their type.
-                Boolean flag = Boolean.FALSE;
-                vm.e.e(flag, "has_launched");
+                resetHasLaunched(vm);
                 vm.s.q(params);
 
                 if (params instanceof g9.q_2) {
@@ -291,9 +268,7 @@
                     // The secret comes from qr.a only when that is present; otherwise r receives a
                     // null secret.
                     V2_2 intent = qr.a;
-                    if (intent != null) {
-                        secret = intent.b();
-                    }
+                    String secret = intent != null ? intent.b() : null;
 
                     g9.m next = qr.b;
                     // Without a next step, the same resource message is reported as in the g9.r_2
@@ -303,12 +278,12 @@
                         return unit;
                     }
 
-                    vm.s(app.compose.util.S0_2.r(2131886751));
+                    reportGenericError(vm);
                     return unit;
                 }
 
                 if (params instanceof g9.r_2) {
-                    vm.s(app.compose.util.S0_2.r(2131886751));
+                    reportGenericError(vm);
                     return unit;
                 }
 
@@ -321,4 +296,23 @@
             }
         }
     }
+
+    // The view model's own request factory builds the 3DS1 challenge event, and its reporter c
+    // sends it.
+    private static void reportChallengeEvent(PaymentAuthWebViewActivity activity,
+                                             PaymentAnalyticsEvent event) {
+        va.E0_2 viewModel = activity.y();
+        p8.b_2 paEvent = b9.a_2.c(viewModel.d, event, null, null, null, null, 62);
+        viewModel.c.a(paEvent);
+    }
+
+    // Saves false under "has_launched" in the view model's saved state.
+    private static void resetHasLaunched(z9.C_2 vm) {
+        vm.e.e(Boolean.FALSE, "has_launched");
+    }
+
+    // Reports the fixed string-resource message shared by the failure branches.
+    private static void reportGenericError(z9.C_2 vm) {
+        vm.s(app.compose.util.S0_2.r(2131886751));
+    }
 }
